When the service on the other end does not handle one of the three calls, for example because it was built against an older version of the contract, the proxy quietly reports false. That looks just like a legitimate "no" from the service. Callers should get a RemoteException instead, so they can tell a call the service never handled apart from a real negative answer.

Each Proxy method writes the interface token and both strings, then calls mRemote.transact and ignores its boolean return. transact returns false when the receiving side did not handle the code. On our own Stub, that is the fall-through to super.onTransact for an unknown code. In that case nothing is written to _reply. The proxy still calls _reply.readException and then readInt. On an empty parcel both reads probably yield 0. So readException sees "no exception" and the result becomes 0 != 0, which is false.

Take a remote that has no handler for TRANSACTION_sendNotification. Today sendNotification("key", "<S:notify .../>") returns false, the same as a service that received the call and declined it. With the check in place, the same call throws RemoteException. A remote that does handle the code returns true from transact, and the proxy goes on to readException and readInt as before.

I considered making onTransact write an error into the reply for unknown codes. That does not help here, because the remote side is exactly the code we do not control. The caller is the only place that can notice the missing handler. I also considered pulling the three proxy bodies into one shared helper. That would reshape every method just to add one condition, so I keep the existing per-method layout and guard each transact call in place. I use the no-argument RemoteException constructor so nothing depends on a newer platform level.

The throw happens inside the existing try, so the finally block still recycles both parcels. All three methods already declare RemoteException, and the activity already has to handle it around addRemoteDevice and removeRemoteDevice, so callers compile unchanged. In-process callers, such as the service test that binds through onBind, get the Stub itself from asInterface and never go through Proxy, so their behaviour does not change. A dead binder already makes transact throw DeadObjectException, and that also stays as it is. A test should hand asInterface a plain Binder whose onTransact returns false, and expect each of the three methods to throw rather than return false.

@@ -125,8 +125,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(sid);
 					_data.writeString(account_id);
-					mRemote.transact(Stub.TRANSACTION_addRemoteDevice, _data,
-							_reply, 0);
+					// transact returns false when the other side did not handle the code; the
+					// empty reply would otherwise read as a plain false result.
+					if (!mRemote.transact(Stub.TRANSACTION_addRemoteDevice,
+							_data, _reply, 0)) {
+						throw new RemoteException();
+					}
 					// Rethrows an exception the other side reported in the reply, before the
 					// result is read.
 					_reply.readException();
@@ -150,8 +154,10 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(sid);
 					_data.writeString(account_id);
-					mRemote.transact(Stub.TRANSACTION_removeRemoteDevice,
-							_data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_removeRemoteDevice,
+							_data, _reply, 0)) {
+						throw new RemoteException();
+					}
 					_reply.readException();
 					_result = 0 != _reply.readInt();
 				} finally {
@@ -170,8 +176,10 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(sid);
 					_data.writeString(msg);
-					mRemote.transact(Stub.TRANSACTION_sendNotification, _data,
-							_reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_sendNotification,
+							_data, _reply, 0)) {
+						throw new RemoteException();
+					}
 					_reply.readException();
 					_result = 0 != _reply.readInt();
 				} finally {
